The class opens view intents in two different ways. The URI opener creates an empty intent and then sets the action and the data one call at a time. The store-page opener builds its intent in one step with the action and URI. Both openers should build their intent the same compact way, so the two cannot drift apart. Callers must see no difference in what gets launched.

Two public methods here launch an ACTION_VIEW intent. `OpenToUri` calls the no-argument `Intent` constructor, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`, and then starts the activity. `openGPReviewPop` uses the two-argument constructor with the action and a parsed `market://details?id=…` URI, then restricts the package and adds `FLAG_ACTIVITY_NEW_TASK`. Both aim at the same thing, a view intent for a URI string, yet they get there differently. The setter sequence in `OpenToUri` takes three statements where the constructor takes one. A reader also has to compare the two methods to be sure they build the same kind of intent.

I plan to put the construction in one private static helper, `viewIntent(String uri)`, which returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. Both openers will call it. Another option is to copy the constructor form into `OpenToUri` and leave the two call sites separate. That would fix the idiom but still leave two copies of the "parse and wrap in ACTION_VIEW" step. A shared helper gives one place that defines what a view intent means for this class. The helper is private, so no other file gains a new dependency. `OpenToUri` keeps its public static signature and odd capitalisation, and `openGPReviewPop` keeps its signature. Callers may rely on both names.

The behaviour has to stay exactly the same. The two-argument `Intent` constructor sets the action and the data just as `setAction` followed by `setData` does on a fresh intent. No MIME type is involved on either path, because `setData` clears the type and the constructor never sets one. In `openGPReviewPop`, `setPackage` and `FLAG_ACTIVITY_NEW_TASK` are still applied to the returned intent in the same order. The comment that `setPackage` limits resolution to the store app stays true. The existing comment in `OpenToUri` about the uncaught `ActivityNotFoundException` also stays true, because the start call is unchanged and still unguarded. I move that comment to sit above the single remaining statement.

Two examples. Today, `OpenToUri(c, "geo:0,0")` produces an intent with action `android.intent.action.VIEW`, data `geo:0,0`, no package and no flags. After the change it produces exactly that, built in one call. Today, `openGPReviewPop(activity)` produces action VIEW, the market details URI as data, package `com.android.vending`, and the new-task flag. After the change it produces the same four properties, with the first two now coming from the helper.

A test should capture the started intent for each opener, for example through a shadow activity. The test should check the action, the data URI string and, for the store opener, the package and the flag. That pins down that moving to the helper changed nothing observable. The existing helper test base uses only the ad methods, so nothing there needs to change.

@@ -61,21 +61,25 @@
     }
 
     public static void OpenToUri(Context c, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         // The URL must be one an installed app can view: an unmatched intent throws
         // ActivityNotFoundException, and nothing here catches it.
-        c.startActivity(intent);
+        c.startActivity(viewIntent(url));
     }
 
     public void openGPReviewPop(Activity mainActivity){
-        Uri uri = Uri.parse("market://details?id=com.dorrobex.real.free.fun");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = viewIntent("market://details?id=com.dorrobex.real.free.fun");
         // setPackage limits resolution to the store app alone, so no other app can receive the
         // market URI.
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivity.startActivity(intent);
     }
+
+    /**
+     * Builds an ACTION_VIEW intent whose data is the parsed URI string, so every opener in this
+     * class constructs its view intent the same way.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
